Confirm-sell dialogs interfere with each other when they overlap. If one dialog is opened over another and then confirmed or dismissed, the earlier dialog is left on screen but its confirmation goes nowhere. The same loss happens when the sell handler opens a new dialog while it is still running. Every open dialog should report its own type and ids to the handler, whatever is opened or closed on top of it. A dialog that is removed without an answer should also stop occupying the view model's callback, but recreating the screen must not disconnect a dialog.

The view model has one callback slot, and showConfirmSellDialog writes to it unconditionally. The callback's onConfirmed and onDismissed both finish by setting viewModel.callback to null, without checking whose callback is in the slot. That is only correct while a single dialog exists. Nothing in the method prevents a second call while the first dialog is open, and each call adds another fragment to the container, so overlapping dialogs are possible.

Take a dialog A with ids ["a1"] and a dialog B with ids ["b2"] opened over it. Under the present lines the slot holds A's callback, then B's. Confirming B calls onSellConfirmed with ["b2"] and sets the slot to null. Dialog A is then uncovered, but no callback is installed for it, so the view model has nobody to tell when the user confirms ["a1"]. The sale is silently lost.

The second case does not even need two visible dialogs. The existing comment says that the slot is cleared after onSellConfirmed runs, so that the handler still sees its callback installed. If the handler calls showConfirmSellDialog again, the new callback goes into the slot, and the old onConfirmed then overwrites it with null as soon as the handler returns. The new dialog is dead before the user touches it.

I want the helper to remember which callbacks are still open. A list called pendingCallbacks, in opening order, is enough. Closing a callback removes it from the list, and the slot is rewritten only if it currently holds that same callback, in which case it receives the last remaining entry or null. In the first example, confirming B now puts A's callback back, and confirming A delivers ["a1"] with A's own type before the slot becomes null. In the second example, the slot already holds the new callback when the old one is released, so the identity check leaves it alone.

One alternative is to clear the slot before calling the handler. That would fix the second case, but it breaks the ordering that the comment promises, and it does nothing for a covered dialog. Another is to close the earlier dialog whenever a new one opens, but that takes a question away from the user without an answer. Giving each callback a link to its predecessor is also possible, but a predecessor may already be finished, so the links would need repair; removing an entry from a list is simpler.

A list brings one new obligation: an entry that is never released would keep the dialog below it disconnected. A fragment can be popped by other code without any outcome being reported. CallbackHolder already observes ON_DESTROY, but its releaseReference does nothing, so this is the natural place to release the callback. Releasing twice is harmless, because after a normal answer the callback is neither in the list nor in the slot.

Destruction alone is not a sufficient signal, though. When the activity is recreated, the fragment is destroyed too, and today the slot keeps its callback in that situation. The view model probably survives the recreation, so clearing the slot there would disconnect the restored dialog. I therefore check isRemoving, which is true for a popped fragment and false for one destroyed along with its host. CallbackHolder is public, so the action it runs becomes a second constructor parameter with an empty default, and existing constructions with one argument still compile.

Two consequences deserve attention. If the same sale is opened twice by a double tap, the lower dialog's confirmation now reaches the handler, where before it was dropped by accident; each confirmation is still an explicit answer. Also, if the view model reports a dismissal for a dialog that was already confirmed, that report would now reach the dialog below and release its callback. That leaves the slot null, which is no worse than today, but the view model should be checked for it.

Tests should open A and B, confirm B and then A, and expect the handler to receive ["b2"] and then ["a1"] with the matching types. Another should open a dialog from inside the handler and expect its callback to remain in the slot. Further cases should remove the upper dialog without an answer, remove the lower one while the upper is open, and recreate the activity, checking that the slot holds the right callback each time. With a single dialog, confirming or dismissing must still leave the slot null.

@@ -2,8 +2,9 @@
  * Shows a confirm-sell dialog as a back-stack fragment and sends its outcome back through the view
  * model's single callback slot. showConfirmSellDialog installs a new callback on the view model,
  * builds the dialog, attaches a lifecycle observer holding that callback, then adds the dialog to
- * the container. Confirming calls onSellConfirmed with the dialog type and the confirmed ids;
- * confirming or dismissing clears the slot. Each call replaces any callback installed before.
+ * the container. Confirming calls onSellConfirmed with the dialog type and the confirmed ids.
+ * Dialogs may overlap: the callback of the dialog opened last sits in the slot, and once that dialog
+ * is confirmed, dismissed or removed, the slot goes back to the dialog opened before it, if any.
  */
 package com.quavenor.traderoom
 
@@ -27,6 +28,13 @@
     private val onSellConfirmed: (type: ConfirmSellDialog.Type, instrumentIds: List<String>) -> Unit
 ) {
 
+    // Callbacks of the dialogs that are still open, in the order in which they were opened.
+    private val pendingCallbacks = mutableListOf<ConfirmSellViewModel.Callback>()
+
+    /**
+     * Shows the dialog on top of any confirm-sell dialog that is already open. The earlier dialog
+     * keeps its own callback and can be answered once this one is closed.
+     */
     fun showConfirmSellDialog(
         type: ConfirmSellDialog.Type,
         assetName: String,
@@ -36,23 +44,32 @@
         val callback = object : ConfirmSellViewModel.Callback {
             override fun onConfirmed(ids: List<String>) {
                 onSellConfirmed.invoke(type, ids)
-                // Cleared after onSellConfirmed runs, so the handler still sees this callback
-                // installed while it works.
-                viewModel.callback = null
+                // Released after onSellConfirmed runs, so the handler still sees this callback
+                // installed while it works. If the handler opens another dialog, the callback of
+                // that dialog stays in the slot.
+                releaseCallback(this)
             }
 
             override fun onDismissed() {
-                viewModel.callback = null
+                releaseCallback(this)
             }
         }
+        pendingCallbacks.add(callback)
         viewModel.callback = callback
 
         val dialog = ConfirmSellDialog.newInstance(type, assetName, ids, instrumentType)
             .build(context)
-            .also {
+            .also { fragment ->
                 // The observer is tied to the dialog's lifecycle, so the callback stays referenced
-                // from the dialog as well as from the view model's slot.
-                it.lifecycle.addObserver(CallbackHolder(callback))
+                // from the dialog as well as from the view model's slot. It releases the callback of
+                // a dialog that is removed without an answer. A dialog that is destroyed together
+                // with its host is not being removed and keeps its callback.
+                val holder = CallbackHolder(callback) {
+                    if (fragment.isRemoving) {
+                        releaseCallback(callback)
+                    }
+                }
+                fragment.lifecycle.addObserver(holder)
             }
 
         fragmentManager.beginTransaction()
@@ -62,13 +79,29 @@
     }
 
     /**
-     * Lifecycle observer of the dialog that holds the callback for as long as it stays registered.
+     * Drops [callback] and, if it is the one in the slot, hands the slot back to the dialog opened
+     * before it, or clears the slot when no dialog is left. Releasing a callback twice is harmless.
+     */
+    private fun releaseCallback(callback: ConfirmSellViewModel.Callback) {
+        pendingCallbacks.remove(callback)
+        if (viewModel.callback === callback) {
+            viewModel.callback = pendingCallbacks.lastOrNull()
+        }
+    }
+
+    /**
+     * Lifecycle observer of the dialog that holds the callback for as long as it stays registered
+     * and runs [onDestroyed] when the dialog is destroyed.
      */
     @Suppress("unused")
-    class CallbackHolder(private val callback: ConfirmSellViewModel.Callback) : LifecycleObserver {
+    class CallbackHolder(
+        private val callback: ConfirmSellViewModel.Callback,
+        private val onDestroyed: () -> Unit = {}
+    ) : LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun releaseReference() {
+            onDestroyed()
         }
     }
 }
